Binding a row in the follow status list writes its color, icon, background and label into members of the adapter, so the look of one row outlives its bind and is there when the next row binds. Only a comment guards against a status that sets three of the four values and silently inherits the last from another row. The status-0 look is also spelled out twice, so the fallback for unknown statuses can drift from it. Make each bind self-contained, with an incomplete look impossible to build, and define the attention look once. What every status displays must stay the same.

The adapter picks a look for a status in a switch and then applies it to the row in one chained call. Between those two steps the look lives in four private members: textColor, iconRes, backgroundRes and text. Nothing reads them outside a bind, yet they survive it, so when a row starts binding they still hold whatever the previous row chose. That is harmless today only because every branch assigns all four, which is exactly what the comment above the members promises.

The weakness is that the promise is kept by hand. Suppose someone adds a branch for a new status and forgets the background. It compiles, and the row takes the background of whichever row was bound before it, so the result depends on scroll order and is awkward to reproduce. A second weakness sits beside it: the branch for 0 and the default branch contain the same four assignments. If the attention icon changes in one and not the other, unknown statuses stop matching status 0, although the class comment says they fall back to it.

I want the look to be local to convert. If the four values are final locals without initial values, Java's definite assignment rules do the guarding: a branch that leaves one unset no longer compiles once the chained call uses it, and neither does a branch that sets one twice. I considered resetting the members at the top of each bind, but that only swaps a stale look for an empty one at run time. A small type holding the four ids per status would also work, yet for three looks consumed in a single place it adds more structure than it saves, and the switch already reads well.

While moving them I also make all four values the same kind of thing. At present two are resource ids and two are already resolved through ResUtil, so each branch repeats the getColor2 and getString3 calls. If the branches choose only ids, each becomes a plain row of four constants, and the two lookups happen once, where the text and its color are set. The label still has to go through getString3 rather than being handed to setText as an id, because I want the same lookup as before and not whatever the holder would do with a raw id. The one ordering difference is that the lookups now run after the background and icon have been set on the row, which should not matter for plain resource reads.

For the fallback, the default label can share the branch of case 0. Take status 3: today it reaches the separate default branch and gets kk_white, kk_follow_add_icon, kk_shape_room_follow_status0 and kk_attention. Afterwards it lands in the shared branch and gets those same four. Status 2 gets kk_6A4CFE, kk_room_friends_icon, kk_shape_room_follow_status2 and kk_Friend both before and after; the only difference is that the color and label are ids until the chained call resolves them.

A null item keeps its behavior as well. The switch still unboxes the Integer, so null throws NullPointerException before any branch is chosen and before the row is touched, and the comment that says so remains true. The constructor keeps its int parameter, since EndStreamView and RoomMemMenuPop both create the adapter by passing 0. The members being dropped are private, so no other class can depend on them. The class comment does describe them as shared between rows, so that passage has to be rewritten to say that nothing is carried over.

A test should bind one holder to 2 and then to 0, and check that all four attention values replace the friend ones. It should also bind 3 and -1 and compare each with the result for 0, which pins the fallback, and cover 1 so that every look is checked once. The null case deserves an assertion too, because a later rewrite of the switch could easily change it unnoticed. The completeness of a branch needs no test, as the compiler enforces it.

@@ -2,8 +2,9 @@
  * Binds an integer follow status to one row, choosing a text color, icon, background drawable and
  * label for it and then applying all four to the row in a single chained call. Status 0 shows the
  * attention look, 1 the following look and 2 the friend look; any other value falls back to the
- * status-0 look. The four fields are shared by every row and are overwritten on each bind, so they
- * hold only the values of the row most recently bound.
+ * status-0 look. The adapter keeps nothing between binds: each bind chooses its own four resource
+ * ids, and the color and label ids are resolved only when they are applied, so no row can pick up
+ * values from a previously bound row.
  */
 package com.galmeto.meshow.room.adapter;
 
@@ -13,54 +14,44 @@
 import com.galmeto.meshow.room.R;
 
 public class FollowStatusAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-    /**
-     * Each switch branch assigns all four values before they are applied, so no row keeps values
-     * left over from a previously bound row.
-     */
-    private int textColor, iconRes, backgroundRes;
-    private String text;
-
     public FollowStatusAdapter(int type) {
         super(R.layout.kk_item_room_follow_status);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Integer status) {
+        // Final and without initial values on purpose: a branch that forgets one of the four does
+        // not compile.
+        final int textColorRes, iconRes, backgroundRes, textRes;
         // The Integer is unboxed for the switch, so a null item throws NullPointerException
         // instead of reaching the default branch.
         switch (status) {
             case 0:
-                textColor = ResUtil.getColor2(R.color.kk_white);
+            // Unknown statuses, for example 3 or -1, share the status-0 look.
+            default:
+                textColorRes = R.color.kk_white;
                 iconRes = R.drawable.kk_follow_add_icon;
                 backgroundRes = R.drawable.kk_shape_room_follow_status0;
-                text = ResUtil.getString3(R.string.kk_attention);
+                textRes = R.string.kk_attention;
                 break;
             case 1:
-                textColor = ResUtil.getColor2(R.color.kk_white);
+                textColorRes = R.color.kk_white;
                 iconRes = R.drawable.kk_following_icon;
                 backgroundRes = R.drawable.kk_shape_room_follow_status1;
-                text = ResUtil.getString3(R.string.kk_has_attentioned);
+                textRes = R.string.kk_has_attentioned;
                 break;
             case 2:
-                textColor = ResUtil.getColor2(R.color.kk_6A4CFE);
+                textColorRes = R.color.kk_6A4CFE;
                 iconRes = R.drawable.kk_room_friends_icon;
                 backgroundRes = R.drawable.kk_shape_room_follow_status2;
-                text = ResUtil.getString3(R.string.kk_Friend);
-                break;
-            // Unknown statuses, for example 3 or -1, get the same color, icon, background and text
-            // as status 0.
-            default:
-                textColor = ResUtil.getColor2(R.color.kk_white);
-                iconRes = R.drawable.kk_follow_add_icon;
-                backgroundRes = R.drawable.kk_shape_room_follow_status0;
-                text = ResUtil.getString3(R.string.kk_attention);
+                textRes = R.string.kk_Friend;
                 break;
         }
         // The background goes on the container view, and the text and its color both go on the
         // same text view.
         holder.setBackgroundRes(R.id.kk_item_room_follow_status_view, backgroundRes)
                 .setImageResource(R.id.kk_item_room_follow_status_img, iconRes)
-                .setText(R.id.kk_item_room_follow_status_text, text)
-                .setTextColor(R.id.kk_item_room_follow_status_text, textColor);
+                .setText(R.id.kk_item_room_follow_status_text, ResUtil.getString3(textRes))
+                .setTextColor(R.id.kk_item_room_follow_status_text, ResUtil.getColor2(textColorRes));
     }
 }
